The riding test checks `bikeSpeedMultiplier` only as it is read when the game starts. Nothing confirms that `/pokebike reload` changes the speed of the next ride, or that removing the setting brings back the base pace. A stale multiplier after a reload would go unnoticed. The riding test should also cover a reload that raises the speed and a reload back to the default.

The riding test starts the game with a multiplier of 1.5 and places the bike at yaw 90. It rides 4 ticks and expects x -4.70, which is 4.2 blocks at 0.7 × 1.5 from -0.50. It then dismounts and checks that the parked bike stays put. That pins the multiplier only as loaded at start-up. The dismount and liquid tests show that this server reads its config again on `/pokebike reload`. Those tests only flip booleans such as auto-return and lava breaking, so the numeric speed setting is never shown to follow a reload. If the multiplier were cached at startup, these tests would still pass.

I extend the same test rather than start a new game. The parked bike at (-4.70, 64.00, 0.50), facing yaw 90, is exactly the state this test leaves behind. I reuse the pattern the other tests already use: `game.write` on config/pokebike/pokebike.json, then `/pokebike reload` in the next `run`. To remount the parked bike I copy the geometry of the liquid tests. There, a player at z 0.5 with pitch 30 reaches a bike 2.4 blocks ahead at z 2.90. Here I stand the player 2.4 blocks behind the bike along +x, at x -2.3 with yaw 90 and pitch 30, so the ray meets the bike from the same distance.

I check two directions. First I reload with 2.0. Two ticks at 0.7 × 2 cover 2.8 blocks, so the bike goes from -4.70 to (-7.50, 64.00, 0.50) and keeps yaw 90.0. Second I write "{}" and reload. The liquid tests already show that an empty config rides at 0.7 per tick: z 2.90 to 4.30 in 2 ticks. So the bike goes from -7.50 to -8.90. I remount it from x -5.1, again 2.4 blocks behind. Under the present test neither step runs, so a multiplier stuck at 1.5 would never show. With 1.5 still in effect, the first step would end at -6.80 and the second at -9.60. The new asserts catch both.

Edge cases: the input from earlier commands stays set, as the parked-bike comment notes. I still send "input 0 1" after each `use`, so the movement does not depend on that leftover state. There is no tick between the mount and the input, so the 2 ticks counted are the only movement. The second run starts with "dismount", which prints "You left #". So I assert "You ride #" only on the first run, where the mount itself is the thing being proven. The yaw stays 90.0 because the rider faces 90 in both teleports.

The header comment lists the areas the tests cover. It names "riding speed", so I extend that to mention its reload. A reader then knows the riding test also depends on config rewrites. No existing check is loosened, and the earlier commands and asserts in the test keep their order.

@@ -1,7 +1,7 @@
 /*
  * End-to-end tests that start a Game in a temporary folder with a server config JSON, feed it
  * console commands through run, and check the text it prints. Each test covers one area: placing
- * and mounting, riding speed, dismount effects, sneak pickup, wrench repair and its refusals,
+ * and mounting, riding speed and its reload, dismount effects, sneak pickup, wrench repair and its refusals,
  * falls, liquids and the headlight. Later commands in a test depend on the world, inventory and
  * config left by earlier ones, so the order of the run calls matters.
  */
@@ -66,6 +66,20 @@
             // set.
             out = game.run("dismount", "tick 5", "status");
             assertTrue(out.contains("at (-4.70, 64.00, 0.50) yaw 90.0"), out);
+
+            // /pokebike reload applies a new multiplier to the next ride without a restart:
+            // 2 ticks at 0.7 x 2 = 2.8 blocks from x -4.70. Pitch 30 from 2.4 blocks behind the
+            // parked bike reaches it, as in the liquid tests.
+            game.write("config/pokebike/pokebike.json", "{\"bikeSpeedMultiplier\": 2.0}");
+            out = game.run("/pokebike reload", "tp -2.3 64 0.5 90 30", "use", "input 0 1", "tick 2", "status");
+            assertTrue(out.contains("You ride #"), out);
+            assertTrue(out.contains("at (-7.50, 64.00, 0.50) yaw 90.0"), out);
+
+            // Back to "{}", the multiplier falls back to the base pace: 2 ticks at 0.7 = 1.4
+            // blocks from x -7.50.
+            game.write("config/pokebike/pokebike.json", "{}");
+            out = game.run("dismount", "/pokebike reload", "tp -5.1 64 0.5 90 30", "use", "input 0 1", "tick 2", "status");
+            assertTrue(out.contains("at (-8.90, 64.00, 0.50) yaw 90.0"), out);
         }
     }
 
